Dictionary rows carry their sort number as plain text, so any list ordered by that value puts "10" ahead of "9". Callers who want the usable entries of one data type in the intended order must also skip deleted rows themselves, and the deleted flag may be null. We want the row class to offer this directly: entries of a chosen type, not marked deleted, in true numeric order. Non-numeric sort values should follow the numbers, with missing or blank ones last, and ties should keep their incoming order. Stored values, existing accessors and the caller's own collection must stay untouched.

The class describes one dictionary row, and the sort number on it is a String. The comment in getSortNO already admits the consequence: sorting by this value as strings puts "10" before "9", because the comparison is decided by the first characters. The getter returns the raw text and offers nothing better, so whoever needs an ordered list has to remember to convert, or gets the wrong order as soon as a type has ten entries.

A concrete case makes it plain. Take three rows whose sort numbers are "10", "9" and "2". Ordered by what getSortNO returns, they come out as "10", "2", "9". Nobody who assigns sort numbers means that. With the order I want to add, the same three rows come out as "2", "9", "10".

The obvious fix would be to turn the field into an Integer. I reject that because the type is part of what others rely on. The DAO reads getSortNO into a String and builds rows through the full constructor, so changing the type would break it and would touch how the column is stored. The text has to stay as it is; only the reading of it for comparison should change.

Making the class Comparable is the other candidate. I do not like it, because a natural order suggests that rows comparing as equal are interchangeable, and two different entries can easily share a sort number. A named constant, SORT_NO_ORDER, says exactly which order it is and leaves room for others. Its comment warns against using it as the key order of a TreeSet or TreeMap, where tied rows would collapse into one.

Order alone is only half of what a caller needs. A dictionary table mixes entries of several data types, and rows can carry a deleted flag. A picker for one type wants that type, without deleted rows, in order. So I add a static listForType that takes a collection of rows and a data type and returns such a list. It uses only what a row knows about itself, which is why I think it belongs here and not in some helper elsewhere.

The deleted flag needs care. It is a boxed Boolean, and the constructor stores a null as it comes; the comment there warns that unboxing it later throws. In listForType I compare with Boolean.TRUE.equals, so a null flag reads as not deleted and a row is left out only when someone has really marked it. The opposite reading would hide entries merely because the column was never filled, which is the worse mistake. I extend the constructor comment so that this reading is written down where the null enters.

For parsing I choose BigDecimal over Integer.parseInt. The field is free text, so a value like "1.5", used to squeeze an entry between two others, is conceivable, and so is a number too long for an int. BigDecimal accepts both. Its compareTo also ignores scale, so "1.0" and "1" tie, and "09" ties with "9". I trim first, since BigDecimal refuses surrounding spaces and a stray blank should not push an entry out of the numbered group.

Text that does not parse must not throw out of a sort. The parse helper catches NumberFormatException and returns null, and the comparison then falls back to groups: numbered rows first, then rows with other text compared as trimmed strings, then rows whose sort number is missing or blank. For the values "A1", null, "3" and "" the result is "3", "A1", and then the null and the empty one in whichever order they arrived.

Those groups also keep the comparator lawful. If I compared two numbers numerically but a number and a word as strings, cycles would be possible: "9" before "10" by number, "10" before "1a" and "1a" before "9" by string. Sorting with such a rule gives unpredictable results and can even raise an exception. Because the group is decided first and each group has a single rule inside it, the order stays transitive.

Ties return 0 on purpose. Collections.sort is stable, so rows with the same sort number keep the sequence in which the caller passed them, which is probably the order of the query. Inventing a second key such as the data code would impose an order that nothing in the table asks for.

The result is a fresh ArrayList. The caller's collection is only read, so an unmodifiable list works as input and a list shared with other code is not reshuffled. The rows themselves are the same objects, not copies, and the method comment says so. A null data type selects the rows that have no type, which follows naturally from matching the field and saves a special error.

I use an anonymous Comparator and Collections.sort with explicit type arguments, not lambdas or List.sort. The class probably runs on Android as well, where the language level and API level may be low, and this form works everywhere. The helper methods are private, and none of the additions is a public getter, so anything that derives bean properties from accessors finds the same ones as before.

The sort number is parsed again on every comparison. For dictionary lists, which are likely to be short, that is cheap enough, and caching the parsed value would add state that setSortNO has to keep in step. I would revisit it only if someone sorts very large sets. The comments that describe the text ordering stay true, but the one in getSortNO and the one on the field should point to the numeric order, and the class header should mention that the class now does a little more than store values.

A test should pin the order of "10", "9" and "2", the placing of "A1", null and blank after the numbers, and the stability of two rows that both hold "5". It should also check that listForType drops a row flagged true, keeps one flagged false and one with a null flag, ignores other types, and leaves the input list in its original sequence. Finally, getSortNO should still return " 9 " unchanged for a row that was given exactly that, since trimming happens only for the comparison.

@@ -4,14 +4,37 @@
  * either build an empty instance and fill it through the setters, or pass every column at once to
  * the full constructor; nothing in the class requires one order of calls over another. Ids, dates
  * and the sort number are all plain text, and the two flags are boxed Boolean values, so every
- * field can be null until it is set.
+ * field can be null until it is set. Beyond storing values the class only orders rows: the static
+ * listForType picks the rows of one data type that are not deleted and sorts them by their sort
+ * number read as a number, without changing any row.
  */
 package com.zenvovio.maintainsdk.db.po;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 结果类
  */
 public class MTNDatadictPO {
+    /**
+     * Orders rows by their sort number read as a number, so "9" comes before "10". Rows whose sort
+     * number is some other text follow the numbered ones, compared as strings, and rows with a
+     * missing or blank sort number come last.
+     * Different rows with the same sort number compare as 0, so use this to sort lists, not as the
+     * key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<MTNDatadictPO> SORT_NO_ORDER = new Comparator<MTNDatadictPO>() {
+        @Override
+        public int compare(MTNDatadictPO left, MTNDatadictPO right) {
+            return left.compareSortNO(right);
+        }
+    };
+
 // Table Name: MTN_DataDict
 // Hint: 数据字典
 //每个属性分别对应存储表的每一列的信息
@@ -41,6 +64,7 @@
     private String dataNameEN;
     /**
      * 项目排序     SortNo
+     * Kept as the text of the column; SORT_NO_ORDER reads it as a number when rows are compared.
      */
     private String sortNO;
     /**
@@ -123,7 +147,7 @@
         this.sortNO = sortNO;
         this.dataValue = dataValue;
         // A null isDeleted is stored as is; a caller that later unboxes getDeleted() into a
-        // primitive boolean gets a NullPointerException.
+        // primitive boolean gets a NullPointerException. listForType reads null as not deleted.
         this.isDeleted = isDeleted;
         this.addDate = addDate;
         this.addUserId = addUserId;
@@ -192,12 +216,64 @@
     // 7 SortNo
     public String getSortNO() {
         // SortNo is kept as text, so sorting by this value as strings puts "10" before "9",
-        // because the first characters '1' and '9' are compared.
+        // because the first characters '1' and '9' are compared. Sort the rows with SORT_NO_ORDER
+        // to get them in numeric order.
         return sortNO;
     }
 
     public void setSortNO(String sortNO) {
         this.sortNO = sortNO;
+    }
+
+    /**
+     * Compares the sort number of this row with that of another one, as SORT_NO_ORDER describes.
+     */
+    private int compareSortNO(MTNDatadictPO other) {
+        BigDecimal mine = parseSortNO(sortNO);
+        BigDecimal theirs = parseSortNO(other.sortNO);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        // The group is settled before any text is compared; mixing numeric and string comparison
+        // between the same rows would not give a consistent order.
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        boolean mineBlank = isBlankSortNO(sortNO);
+        boolean theirsBlank = isBlankSortNO(other.sortNO);
+        if (mineBlank && theirsBlank) {
+            return 0;
+        }
+        if (mineBlank) {
+            return 1;
+        }
+        if (theirsBlank) {
+            return -1;
+        }
+        return sortNO.trim().compareTo(other.sortNO.trim());
+    }
+
+    /**
+     * Reads a sort number, ignoring surrounding spaces.
+     *
+     * @return the number, or null if the text is missing, blank or not a number
+     */
+    private static BigDecimal parseSortNO(String text) {
+        if (isBlankSortNO(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankSortNO(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // 8 DataValue
@@ -297,4 +373,32 @@
     public void setHighlight(Boolean highlight) {
         isHighlight = highlight;
     }
+
+    /**
+     * Picks the rows of one data type that are not deleted and returns them in SORT_NO_ORDER.
+     * The result is a new list holding the same row objects; the given collection is only read.
+     *
+     * @param rows     rows of any data type, in any order
+     * @param dataType the data type to pick; null picks the rows that have no data type
+     * @return the picked rows, empty if none match
+     */
+    public static List<MTNDatadictPO> listForType(Collection<MTNDatadictPO> rows, String dataType) {
+        List<MTNDatadictPO> picked = new ArrayList<MTNDatadictPO>();
+        for (MTNDatadictPO row : rows) {
+            if (row.isListedUnder(dataType)) {
+                picked.add(row);
+            }
+        }
+        // The sort is stable, so rows with the same sort number keep the order they came in.
+        Collections.sort(picked, SORT_NO_ORDER);
+        return picked;
+    }
+
+    private boolean isListedUnder(String type) {
+        // Only a flag that is really set to true hides a row; null counts as not deleted.
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return false;
+        }
+        return type == null ? dataType == null : type.equals(dataType);
+    }
 }
